The League of Legends lineup list can show the wrong number of positions. Its row count is the size of the entry's lineup list, but each row looks up its slot by number. When the list holds a duplicate slot, or a slot numbered past the entry's real lineup size, an extra row appears. That row either shows a stray slot or binds nothing, and a tap on it reports a null slot to the click listener.

The list should show exactly one row per position, 1 up to the real lineup size, and never fewer than zero rows. Elements outside that range stay in the entry's data but get no row.

Today getItemCount does two jobs in one body. It repairs the entry's lineup list: it creates the list when it is null, then walks i from 1 up to entryDetail.getLineupRealSize() and appends a new LineupPosition(i, null) for every number that getLineupPosition cannot find. It then returns entryDetail.getLineups().size() as the row count. onBindViewHolder does not index into that list. It asks LineupPosition.getLineupPosition for slot number paramInt + 1, so row n always means slot n + 1.

Those two rules only agree when the list holds exactly one element for each number from 1 to the real size and nothing else. The repair guarantees that every number in range is present. Nothing guarantees that nothing else is present. The loop's own comment marks this path as the anomalous case, where the lineup positions are not correct. Duplicates and out-of-range numbers are exactly what such incorrect data would contain, and the count picks every one of them up as an extra row.

Take a real size of 5 and a list holding slots 1, 5 and a stray slot 6. The repair appends 2, 3 and 4, so the list becomes 1, 5, 6, 2, 3, 4, and getItemCount returns 6. Rows 0 to 4 show slots 1 to 5 correctly. Row 5 looks up slot 6, finds the stray element and shows it as a sixth position in a five-position lineup. A tap there reports index 5 and that stray slot.

Take instead a real size of 5 and a list holding 1, 2, 3, 3, 4, 5. Nothing is missing, so nothing is appended, and the count is 6. Row 5 looks up slot 6. The lookup finds nothing and yields null, which the existing comment in onBindViewHolder already describes. update then clears the lineup-position and player bindings, so the user sees an empty sixth position. Because the holder's item is null, a tap hands the listener (5, null). The activities that install listeners probably treat the item as a real slot to fill with a player. A null there is at best a dead tap and at worst a crash in the caller.

The cause is that the count is measured in list elements while the rows are measured in slot numbers. The fix is to measure the count in slot numbers too. The number of rows becomes the real lineup size, the same bound the repair loop already uses. After the repair, every row from 0 to that size minus 1 finds its slot by lookup, so the null case disappears for any entry that exists.

One alternative the code suggests is to clean the list instead: drop duplicates and out-of-range elements during the repair, so that the list size and the real size agree again. I do not want that. The adapter already writes into the caller's entry when it appends empty slots, and deleting elements would go further. A stray element might hold a player the user picked, and the entry is probably what later gets saved or sent. Silently removing data from inside getItemCount, a method RecyclerView calls often and at times the caller does not control, is the wrong place for that decision. Hiding the extra elements from the list fixes the display without touching data the adapter does not own.

The other alternative is to keep counting list elements and bind by index instead of by lookup. That breaks the one property the class is built around. The repair appends missing slots at the end, so in the first example list index 1 holds slot 5. Index binding would show the positions out of order and report the wrong slot on a tap. Lookup by number is right. Only the count is wrong.

I also want to split the repair out of getItemCount into a private method, with the count in a second small private method. getItemCount then reads as its contract: no entry means zero rows, otherwise repair and return the slot count. The repair keeps its exact behaviour. It creates the list on null and appends missing numbers at the end, and the loop bound stays the call to getLineupRealSize() evaluated on each pass, as today. That matters if that value probably depends on anything the appends could change. The original comments, including the Chinese note and the worked example of slots 1 and 5, move with the loop.

The count clamps the real size at zero with Math.max. A negative value already made the repair loop do nothing, and a negative item count would be invalid for RecyclerView. The old code returned the list size in that case. The new code returns 0, which is consistent with having no positions to show. A real size of 0 now also gives zero rows even if the list has elements. That follows from the same rule, although I still have to check that getLineupRealSize probably never reports 0 for an entry that is merely loading. getLineupRealSize is compared with an int loop counter, so it is probably an int, and returning it from getItemCount after the clamp needs no cast.

Several comments become false and need to change. The header says nothing about the count, and the comment at the return says elements beyond the real size show as rows. Both now have to say that only slots 1 to the real size become rows, and that duplicates and out-of-range elements stay in the list without a row. The comment in onBindViewHolder should say that after the repair every row finds its slot, and that a null reaches update only if the lookup itself fails.

Nothing else has to move. getItemViewType still returns the position, so each row keeps its own holder and the click handler's use of getItemViewType() as the row index stays valid. With fewer rows there are simply fewer view types. setEntryDetail still does no redraw on its own. The callers that construct the adapter, set a listener and later call setEntryDetail keep the same signatures and still get the same callback shape.

A test should pin down several cases. The first is an entry whose list has a stray slot beyond the real size: the count equals the real size and the stray element is still in the list afterwards. The second is a duplicate slot: the count equals the real size and every bound row has a non-null slot. The third is missing slots: they are still appended, so slots 1 and 5 with a real size of 5 still end with 2, 3 and 4 added and 5 rows. The fourth is a null list, which is still created and filled. The last two are a null entry, which still gives 0, and a real size of 0 or below, which gives 0 rows.

@@ -2,8 +2,10 @@
  * Lists the numbered slots of an entry's lineup as rows, each bound with the entry, the contest
  * and the player in that slot. Before binding, getItemCount repairs the data. It creates the
  * lineup list when it is null and appends an empty slot for each number in 1..getLineupRealSize()
- * that is absent. onBindViewHolder maps row n to slot number n + 1 by lookup, not by index. A row
- * tap reports the row index and the slot to OnItemClickListener when one is set.
+ * that is absent. The row count is getLineupRealSize() (never below zero), not the list size, so
+ * duplicate slots and slots numbered outside 1..getLineupRealSize() stay in the list but get no
+ * row. onBindViewHolder maps row n to slot number n + 1 by lookup, not by index. A row tap
+ * reports the row index and the slot to OnItemClickListener when one is set.
  */
 package com.pelromex.deerwar.adapter;
 
@@ -65,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder paramViewHolder, final int paramInt) {
-        // The lookup is by slot number, so row 2 shows slot 3 wherever it sits in the list. A
-        // missing slot yields null, which update clears.
+        // The lookup is by slot number, so row 2 shows slot 3 wherever it sits in the list. Rows
+        // only run up to the real size, and getItemCount has appended every missing slot in that
+        // range, so each row finds its slot. Should the lookup still yield null, update clears.
         LineupPosition item = LineupPosition.getLineupPosition(entryDetail.getLineups(), paramInt + 1);
         if (paramViewHolder instanceof BaseHolder) {
             LineupItemLOL.LineupPositionHolder holder = (LineupItemLOL.LineupPositionHolder) paramViewHolder;
@@ -79,23 +82,39 @@
         // No entry means zero rows, and so no bind calls that would read it.
         if (entryDetail == null) {
             return 0;
-        } else {
-            if (entryDetail.getLineups() == null) {
-                entryDetail.setLineups(new ArrayList<>());
+        }
+        repairLineups();
+        // Only slots 1..real size become rows. Counting the whole list would add a row for every
+        // duplicate or out-of-range element, and such a row would look up a slot number past the
+        // real size: it would either show a stray slot or bind null and report null on a tap.
+        return getSlotCount();
+    }
+
+    /**
+     * Creates the lineup list when it is null and appends an empty slot for every number in
+     * 1..real size that has none. Existing elements, including duplicates and slots numbered
+     * outside that range, are left where they are.
+     */
+    private void repairLineups() {
+        if (entryDetail.getLineups() == null) {
+            entryDetail.setLineups(new ArrayList<>());
+        }
+        //    异常情况，如果阵容位置不正确
+        for (int i = 1; i <= entryDetail.getLineupRealSize(); i++) {
+            // Example: a real size of 5 with only slots 1 and 5 present appends empty slots 2,
+            // 3 and 4, for 5 rows.
+            LineupPosition e = LineupPosition.getLineupPosition(entryDetail.getLineups(), i);
+            if (e == null) {
+                entryDetail.getLineups().add(new LineupPosition(i, null));
             }
-            //    异常情况，如果阵容位置不正确
-            for (int i = 1; i <= entryDetail.getLineupRealSize(); i++) {
-                // Example: a real size of 5 with only slots 1 and 5 present appends empty slots 2,
-                // 3 and 4, for 5 rows.
-                LineupPosition e = LineupPosition.getLineupPosition(entryDetail.getLineups(), i);
-                if (e == null) {
-                    entryDetail.getLineups().add(new LineupPosition(i, null));
-                }
-            }
-            // The count is the whole list size, so elements beyond the real size also show as
-            // rows.
-            return entryDetail.getLineups().size();
         }
+    }
+
+    /**
+     * Number of rows: the entry's real lineup size, never below zero.
+     */
+    private int getSlotCount() {
+        return Math.max(0, entryDetail.getLineupRealSize());
     }
 
     @Override
